On the size sheet, stepping a count with plus or minus goes wrong when taps come quickly. Each tap works from the count the row held when it was last drawn. A second tap that lands before the row is redrawn therefore ignores the first: two taps on plus can add only one, and a minus straight after a plus can do nothing. Every tap should step from the count stored at that moment, so the order quantity matches what the user pressed. The floor of 0, the missing upper limit and what a single tap reports should stay as they are.

Today onBindViewHolder parses bean.number once into a final local called number, shows it, and both click listeners capture that local. The comment above the listeners says so openly: each tap steps from the value shown until the row is rebound. That is harmless only if a rebind always falls between two taps, and nothing in these lines guarantees it.

After a step, the listener calls onClicks with the new count and then notifyItemChanged(position). In RecyclerView, that call does not bind the row on the spot; it marks the item as changed and leaves the bind to a later layout pass. Until that pass runs, the old listeners are still attached and still hold the old number. With the default change animation the outgoing row view probably lingers a little longer as well, which would widen the window. So the stored count has moved on while the listeners have not.

Take a bean whose number is "2" and two taps on plus before the redraw. Under the present lines the first tap calls onClicks(3, position) and the second calls onClicks(3, position) again, because number is still 2 in the captured local. The user pressed twice and gets 3. If the second tap reads the bean instead, and the subclass has stored "3" by then, the calls are onClicks(3, position) followed by onClicks(4, position), which is what was asked for.

Mixing the two buttons is worse, because the floor check also runs on the stale value. Start from "0", tap plus, then minus before the redraw. At present plus reports 1, then minus finds number equal to 0, skips its block and the count stays at 1. Reading afresh, minus sees 1, passes the number > 0 check and reports 0. Starting from "1" with minus then plus, the present code reports 0 and then 2, where the right sequence is 0 and then 1.

The cure is to read the count when the tap happens. The bean is already held in a final local, so each listener can parse its number on entry and leave the rest of its body alone. The parsing rule, with empty text counting as 0, is then needed in three spots: the display and the two listeners. I put it in one small private static method, countOf, so that the shown count and the stepped count cannot drift apart in how they treat empty text.

I considered keeping a running count inside the adapter, either in a mutable holder field or an array captured by the listeners. That would create a second copy of a value the subclass owns, and the two would disagree as soon as a subclass stored something other than the number it was given, for example to cap it. The rebind already trusts the bean, so the tap should trust the same place. Disabling the buttons until the redraw would also avoid wrong numbers, but it would drop taps, which is the very complaint here.

I also considered a shared step method taking +1 or -1. The two directions are not quite symmetrical, though: only minus checks against 0, and plus has no condition at all. Folding them together with a single check on the result would change what plus does if a negative count were ever stored. Keeping the check where it stands leaves the single-tap behaviour exactly as it is: from "9" plus still sends 10, and from "0" minus still sends nothing.

The position and the bean stay the ones from the bind. They belong together, and the listener keeps reporting the same position it reports today. Looking the item up in mData again at tap time would find a replaced object, but it could also fail if the list had become shorter in the meantime, and I see no reason to take that on for this problem. A subclass that swaps the list entry for a new object, rather than writing to the existing one, would simply see today's behaviour until the rebind.

The fix does depend on the subclass having written the new count into the bean before onClicks returns. ShowSpecSheetFragment builds the adapter over result.sizeList with an anonymous subclass, and its onClicks probably sets number on the item at that position, since the redraw would otherwise show the old count; that still has to be checked. The expectation deserves a place in writing, so onClicks gets a short Javadoc about it. The file header and the comment over the listeners both describe the single parse and need to be brought into line, and the class comment does not say which count a step starts from.

A test should use a subclass whose onClicks stores String.valueOf(num) in the bean and records its arguments. It should bind one row and click without letting a layout pass run in between. From "2", two plus clicks must record 3 and 4; from "0", plus then minus must record 1 and 0. It should also pin that an empty number shows 0, that minus on it records nothing and that plus on it records 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the sizes of a video product with title, price and a count stepper, working like
  * GiftMallChildAdapter but for SpecificaDataSpecInfo, whose number is text. onBindViewHolder
- * parses the count once, displays it and wires minus and plus to onClicks with the new count and
- * the row position. It then calls notifyItemChanged, so the row is bound again and parses whatever
- * count the subclass stored.
+ * displays the count and wires minus and plus. Each tap parses the count the bean holds at that
+ * moment and passes the new count and the row position to onClicks. It then calls
+ * notifyItemChanged, so the row is bound again later and shows whatever count the subclass stored.
+ * Taps that come before that bind still add up, because none of them relies on the count shown.
  */
 package com.prireno.mxn.adapter.mall;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sizes of a video product with a count stepper. A step hands the new count and the row position
- * to the subclass, which stores it; the row is then redrawn from the stored count.
+ * Sizes of a video product with a count stepper. A step starts from the count stored in the bean
+ * when the tap arrives and hands the new count and the row position to the subclass, which stores
+ * it; the row is then redrawn from the stored count.
  */
 public abstract class ShowSpecSheetChildAdapter extends RVBaseAdapter<List<SpecificaDataSpecInfo>> {
 
@@ -41,16 +43,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
         final SpecificaDataSpecInfo bean = mData.get(position);
-        // number is sent as text; an empty one counts as 0.
-        final int number = TextUtils.isEmpty(bean.number) ? 0 : Integer.parseInt(bean.number);
         vh.tvTitle.setText(bean.sizeTitle);
         vh.tvPrice.setText("¥" + bean.retailPrice);
-        vh.tvNumber.setText(String.valueOf(number));
-        // Both listeners use the count parsed at this bind rather than reading the bean again, so
-        // each tap steps from the value shown until the row is rebound.
+        vh.tvNumber.setText(String.valueOf(countOf(bean)));
+        // notifyItemChanged only schedules the next bind, so another tap can reach these listeners
+        // first. Both therefore read the bean again instead of keeping the count shown here.
         vh.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int number = countOf(bean);
                 // The count never goes below 0.
                 if (number > 0) {
                     onClicks(number - 1, position);
@@ -61,6 +62,7 @@
         vh.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int number = countOf(bean);
                 // No upper bound is applied here; a count of 9 sends 10.
                 onClicks(number + 1, position);
                 notifyItemChanged(position);
@@ -68,6 +70,20 @@
         });
     }
 
+    /**
+     * Count currently stored in the bean. number is sent as text; an empty one counts as 0.
+     */
+    private static int countOf(SpecificaDataSpecInfo bean) {
+        return TextUtils.isEmpty(bean.number) ? 0 : Integer.parseInt(bean.number);
+    }
+
+    /**
+     * Called for each step. The subclass should store the count in the number of the bean at this
+     * position before it returns, because the next tap and the redraw both start from there.
+     *
+     * @param num      new count
+     * @param position row that was tapped
+     */
     public abstract void onClicks(int num, int position);
 
     class VH extends RecyclerView.ViewHolder {
